The match-page tab tests each open one tab once and stop there. Nothing checks that moving from the tips tab to the forecast tab and back still shows each tab's content, even though users switch between these tabs all the time. The paid-scheme lock is only checked on a freshly built scheme page, so a rebuilt page, as after a rotation, could come back unlocked without any test noticing. The empty-tips case also never checks that another match's scheme stays out. These gaps should be covered, without weakening any existing check.

Every match-page test here has the same shape. `openTab` opens finished match 910002 through `page.open`, climbs from the tab's title text to its clickable parent, clicks it, and then lets `page.run` go until the expected text appears. Each test opens a single tab a single time. The detail page is a tabbed host, though, and the failures people actually hit there come from moving between tabs. A tab fragment that gets dropped and built again, or that reuses a stale adapter, can come back empty. No test covers that today, so I want one that goes from tips to forecast to tips to forecast again and checks the real content each time.

For that, `openTab` needs to be split. At present it does the page opening and the tab tap together, so a second tap on the same open page has to repeat the find-clickable-parent loop and the `assertTrue(page.texts()...)` guard. I'll keep `openTab` as it is from the caller's side, same signature, still opening 910002 and still returning what `page.run(text)` returns. The tapping part moves into a new private `tap(tab, text)` that works on the page that is already open, and `openTab` ends with `return tap(tab, text)`. All existing callers get the same list back as before.

The new switching test calls `openTab(TabNames.TAB_EP, "专家计划")`, then `tap(TabNames.TAB_PREDICT, "Odds gaps")`, then `tap(TabNames.TAB_EP, "专家计划")`, then `tap(TabNames.TAB_PREDICT, "Odds gaps")`. On each tips visit it asserts "专家方案" and "专家计划". On each forecast visit it asserts "Poisson model" and "Odds gaps", and on the return visit also "26%". These are exactly the strings the single-tab tests already depend on for this match, so I'm not inventing new fixture data. I only assert what is present and never what is absent. A tab pager probably keeps neighbouring pages attached and shown, so checking that forecast text is gone while the tips tab is selected would be fragile.

The paid-scheme test is the second area. Right now `aPaidSchemeOfTheMatchStaysLocked` handles the whole flow inline. It clears cookies, opens the tips fragment for 910002, waits for "Real Madrid v Barcelona: draw", climbs to the clickable cell, checks that `tv_back_value` is not shown, clicks, reads the next started activity, checks it is `GuessReadRecommendActivity` with `scheme_id` "s1004", builds that activity, and waits in a hand-written loop until `ll_buy` is visible and `rl_analyse` exists. It then asserts `ll_buy` VISIBLE and `rl_analyse` GONE. It also holds on to `buy` as a view reference from that one activity instance.

What this doesn't show is whether the lock holds after the scheme page is rebuilt. On a configuration change the activity is recreated and its views are inflated again. If the locked or unlocked state comes from saved instance state, or from a field that defaults to unlocked, the new instance could briefly or permanently show the analysis. Robolectric's `ActivityController.recreate()` does this rebuild. So the new test opens the same paid scheme, checks it is locked, calls `scheme.recreate()`, and checks again.

To avoid copying the whole flow twice, I'm moving the three stages into private helpers. `paidSchemeCell()` opens 910002 through `open`, asserts the title is shown, and returns the clickable cell. `openScheme(cell)` clicks, checks the intent's class and "s1004", and builds `scheme`. `assertLocked()` waits and then asserts. The original test keeps its cookie clearing before the first step and its `tv_back_value` row check between the first two steps, so it asserts the same things in the same order. `assertLocked` looks up `ll_buy` through `scheme.get()` every time instead of holding a view. After `recreate()` the old reference would belong to a destroyed activity and would say nothing about the new screen. The `close()` teardown still calls `scheme.pause().stop().destroy()`, and that works on a controller that has been recreated.

The wait loop appears twice, in `show` and in the scheme test. Both use the same recipe: up to 100 rounds of `idleFor` 50 ms on the main looper plus `Thread.sleep(50)`, which is the "5 s" the comments mention. I'm pulling that into one `waitUntil` that takes a `BooleanSupplier`. That means adding an import of `java.util.function.BooleanSupplier`, from the standard library. With a single shared loop, the two waits can't end up with different limits later. `show` now waits for `texts(decorView).contains(text)` and returns a fresh `texts(decorView)`.

The behaviour of `show` stays the same. Before, it computed the texts, checked them, idled and slept, and recomputed, for at most 100 rounds, then returned the last list. Now the supplier recomputes the texts before each round and once more at the end, and the returned list is taken after the loop. If the text appears on round 3, both versions return the screen as it was at that point. If it never appears, both give up after 100 rounds and return whatever is shown, so the callers' `assertTrue(shown.toString(), ...)` still prints the same diagnostic list.

I looked at using `page.runUntil` for the scheme wait, since the expert-popup test already passes it a lambda. But `page` drives the detail page's own activity, while `host` and `scheme` are controllers this class builds itself. It probably idles the same main looper, but I'd have to check whether it assumes its own activity is in front. A local helper next to `show` has no such dependency.

In the `open("910004", "暂无数据")` case, the present assertion checks for "暂无数据" and that "专家方案" is missing. It doesn't check that 910002's paid scheme title is missing. A tips list that leaked the previous match's schemes, for example from a static cache that outlives a host activity, could still show the scheme row under an empty-looking header. I'm adding `!shown.contains("Real Madrid v Barcelona: draw")` to that assertion. This only tightens it: every condition that passes now is still required.

To compare the recreate case before and after: today, recreating the scheme page isn't exercised at all, so any result passes. With the new test, the first `assertLocked` needs `ll_buy` VISIBLE and `rl_analyse` GONE. After `recreate()` it waits up to the same 100 rounds for the new instance's `ll_buy` to be visible and its `rl_analyse` to exist, then requires the same two values again. If the rebuilt page shows the analysis, the GONE assertion fails on the new view.

For the switching test, today the tips tab is only ever seen on first entry. With the new test, the third step taps the tips title on a page that has already shown forecasts, and `page.run("专家计划")` has to find that text again within its window before "专家方案" is checked.

There are a few edge cases. `tap` still asserts that a clickable title was found and reports `page.texts()` if not, so a missing tab on the second visit fails with the same readable message as on the first. `paidSchemeCell` keeps the assertion that the title is shown before walking parents. Without it, `find` returning null would crash with a bare NullPointerException inside the loop. The new scheme test clears cookie storage first, just like the original, so a purchase left over from another test can't unlock the scheme. No existing check is removed or loosened. The class comment about a paid scheme staying locked for a guest is still accurate and now covers the rebuilt page too.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 18 (expert tips inside a match): a match page offers, for a match the detail data gives
@@ -70,6 +71,19 @@
         assertTrue(shown.toString(), shown.contains("小组赛抽签") && shown.contains("淘汰赛对阵") && shown.contains("A组") && shown.contains("拜仁"));
     }
 
+    /** Going from the tips tab to the forecast tab and back shows each tab's own content every time. */
+    @Test
+    public void switchingTabsShowsEachTabAgain() throws Exception {
+        List<String> shown = openTab(TabNames.TAB_EP, "专家计划");
+        assertTrue(shown.toString(), shown.contains("专家方案") && shown.contains("专家计划"));
+        shown = tap(TabNames.TAB_PREDICT, "Odds gaps");
+        assertTrue(shown.toString(), shown.contains("Poisson model") && shown.contains("Odds gaps"));
+        shown = tap(TabNames.TAB_EP, "专家计划");
+        assertTrue(shown.toString(), shown.contains("专家方案") && shown.contains("专家计划"));
+        shown = tap(TabNames.TAB_PREDICT, "Odds gaps");
+        assertTrue(shown.toString(), shown.contains("Poisson model") && shown.contains("26%") && shown.contains("Odds gaps"));
+    }
+
     /** The expert icon opens the match's expert popup, below the tabs. */
     @Test
     public void theExpertIconOpensTheExpertPopup() throws Exception {
@@ -105,42 +119,41 @@
     @Test
     public void aPaidSchemeOfTheMatchStaysLocked() throws Exception {
         LocalStorageProvider.cookieStorage().clear().commit();
-        List<String> shown = open("910002", "Real Madrid v Barcelona: draw");
-        assertTrue(shown.toString(), shown.contains("Real Madrid v Barcelona: draw"));
-        View cell = find(host.get().getWindow().getDecorView(), "Real Madrid v Barcelona: draw");
-        while (!cell.isClickable()) {
-            cell = (View) cell.getParent();
-        }
+        View cell = paidSchemeCell();
         // The row has no back rate: its value hides with ll_back, not left as an empty line.
         View row = cell;
         while (row.findViewById(R.id.tv_back_value) == null) {
             row = (View) row.getParent();
         }
         assertFalse(row.findViewById(R.id.tv_back_value).isShown());
-        cell.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuessReadRecommendActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1004", next.getStringExtra("scheme_id"));
-        scheme = Robolectric.buildActivity(GuessReadRecommendActivity.class, next).setup();
-        View buy = scheme.get().findViewById(R.id.ll_buy);
-        for (int i = 0; i < 100 && (buy.getVisibility() != View.VISIBLE || scheme.get().findViewById(R.id.rl_analyse) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // Locked: the pay bar shows and the analysis does not.
-        assertEquals(View.VISIBLE, buy.getVisibility());
-        assertEquals(View.GONE, scheme.get().findViewById(R.id.rl_analyse).getVisibility());
+        openScheme(cell);
+        assertLocked();
+    }
+
+    /** Rebuilding the scheme page, as a rotation does, leaves the paid scheme locked for the guest. */
+    @Test
+    public void aPaidSchemeStaysLockedWhenItsPageIsRecreated() throws Exception {
+        LocalStorageProvider.cookieStorage().clear().commit();
+        openScheme(paidSchemeCell());
+        assertLocked();
+        scheme.recreate();
+        assertLocked();
     }
 
     @Test
     public void aMatchWithoutTipsShowsEmpty() throws Exception {
         List<String> shown = open("910004", "暂无数据");
-        assertTrue(shown.toString(), shown.contains("暂无数据") && !shown.contains("专家方案"));
+        assertTrue(shown.toString(), shown.contains("暂无数据") && !shown.contains("专家方案") && !shown.contains("Real Madrid v Barcelona: draw"));
     }
 
     /** Opens finished match 910002 as the schedule list does and taps its tab; runs until text shows (or 5 s pass). */
     private List<String> openTab(String tab, String text) throws Exception {
         page.open("/zhibo/zuqiu/2026-12-13/match910002v.htm", tab);
+        return tap(tab, text);
+    }
+
+    /** Taps the title of tab on the open match page; runs until text shows (or 5 s pass). */
+    private List<String> tap(String tab, String text) throws Exception {
         View title = page.find(tab);
         while (title != null && !title.isClickable()) {
             title = (View) title.getParent();
@@ -164,13 +177,44 @@
     private List<String> show(Fragment fragment, String text) throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<String> shown = texts(host.get().getWindow().getDecorView());
-        for (int i = 0; i < 100 && !shown.contains(text); i++) {
+        waitUntil(() -> texts(host.get().getWindow().getDecorView()).contains(text));
+        return texts(host.get().getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until done holds (or 5 s pass). */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
-            shown = texts(host.get().getWindow().getDecorView());
-        }
-        return shown;
+        }
+    }
+
+    /** Shows the tips tab of match 910002 and returns the clickable cell of its paid scheme. */
+    private View paidSchemeCell() throws Exception {
+        List<String> shown = open("910002", "Real Madrid v Barcelona: draw");
+        assertTrue(shown.toString(), shown.contains("Real Madrid v Barcelona: draw"));
+        View cell = find(host.get().getWindow().getDecorView(), "Real Madrid v Barcelona: draw");
+        while (!cell.isClickable()) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
+    }
+
+    /** Taps the paid scheme's cell and starts the scheme page it asks for. */
+    private void openScheme(View cell) {
+        cell.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuessReadRecommendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1004", next.getStringExtra("scheme_id"));
+        scheme = Robolectric.buildActivity(GuessReadRecommendActivity.class, next).setup();
+    }
+
+    /** Locked: once loaded, the scheme page's pay bar shows and the analysis does not. */
+    private void assertLocked() throws Exception {
+        waitUntil(() -> scheme.get().findViewById(R.id.ll_buy).getVisibility() == View.VISIBLE
+                && scheme.get().findViewById(R.id.rl_analyse) != null);
+        assertEquals(View.VISIBLE, scheme.get().findViewById(R.id.ll_buy).getVisibility());
+        assertEquals(View.GONE, scheme.get().findViewById(R.id.rl_analyse).getVisibility());
     }
 
     private static View find(View view, String text) {
